The transfer-out record detail is only half filled in. Unlike the transfer-in detail, it never shows when the record was created, so the time row shows whatever the layout holds. A screen opened without a known direction also keeps the layout's placeholder texts. A screen opened with a direction but no record fails as soon as it reads the amount. Both directions should show a complete, consistent detail, including the creation time. A launch that lacks a direction or a record should close the screen. The two existing launchers must keep working unchanged.

Right now the activity has two static launchers, turnInRecord and turnOutRecord. Each builds a Bundle holding a direction flag under TURN_TYPE and the serialized record under the literal key "record". onGetBundle copies those into mType and mRecord. init then branches on mType. The transfer-in branch sets the title, shows status with the record's biz info, and fills the from row with the account label and the masked login mobile. It fills the to row with the amount label and the amount in the money colour, shows the creation time, and hides examineLayout. The transfer-out branch sets its title, hides status and swaps the rows, so the amount is on top and the account is below. It never touches time.

That gap is the main weakness. For a transfer-out record whose amount is 50 and whose creation time is "2016-05-01 10:00", the screen today shows "转出金额" with "￥50", then "微信账号" with the masked mobile. The time view keeps whatever text and visibility the layout gives it, so the creation time never reaches the user even though mRecord carries it. The transfer-in detail for the same record does show "创建时间：2016-05-01 10:00". Both are records of the same kind, and nothing in the transfer-out arrangement explains why its time would be less relevant.

The second weakness is the fall-through. The comment in onGetBundle already admits that without TURN_TYPE, mType stays 0 and init leaves the layout's default texts. That is a screen of placeholders with a working back button and nothing useful on it. The init comment also says a launcher must have supplied the record. If a direction arrives without a record, either branch calls mRecord.getAmount() and fails. Neither outcome helps the user. Nothing can be rendered without both values, so the honest response is to close the activity. I do that with finish() followed by return at the top of init. The check is written against the two known constants, not just against 0, so any stray value is treated the same way. init is probably called from the base class during creation, after the content view is set, and finishing there is normal Android practice.

I could have kept the two branches and simply copied the two time lines into the transfer-out branch. That fixes the symptom, but it keeps a structure in which every shared concern is written twice and can drift again, which is how the time row went missing in the first place. So I restructure init. It first validates the launch, then computes a turnIn boolean, sets the title from either string resource, and computes the masked account and the formatted amount once each. The direction-specific work then shrinks to choosing which row gets which label and value, plus the status and examine visibility. The creation time is set once after the branch, for both directions.

Filling one row always follows the same pattern. A label TextView gets a text passed through StringUtil.toString, a value TextView gets a text, and the value sometimes takes the money colour. A small private helper, bindRow, takes the two views, the two texts and a money flag. Each direction then calls it twice, with the arguments swapped between the rows. That shows the swap far more plainly than eight separate setText calls. I type the value parameter as CharSequence. The original passed the result of phone2Unknown straight to setText, so I know it fits setText, but I won't assume more about its exact type than that. The money colour is only applied when the flag is set. The non-money value keeps the layout's colour, as it does today. This screen shows one record and never rebinds, so I don't need to reset colours.

The hard-coded Chinese labels, "微信账号", "转入金额", "转出金额" and the "创建时间：" prefix, become private string constants. The account label is now used from both directions through one name, and the time prefix sits with the other labels, not inline in the set call. The texts themselves stay character for character, so nothing on screen changes for the transfer-in detail.

The launchers carry the same duplication. Both build an identical Bundle and differ only in the direction constant. I route both through one private static method that takes the context, the direction and the record. turnInRecord and turnOutRecord keep their public signatures and behaviour, so the existing calls from the turn record list still compile and start the same activity with the same extras. I also give the "record" key a constant, used by both the writer and the reader. Its value stays "record", so nothing about the extras changes.

Some behaviour deliberately stays the same. Transfer-out still hides status, and it still leaves examineLayout as the layout defines it. I don't know what that layout holds for a withdrawal, and I won't invent a visibility for it. Transfer-in still shows status with the biz info and hides examineLayout. The account text is still Hawk.get("login_mobile", "") passed through phone2Unknown. The amount text is still "￥" concatenated with getAmount(). The comments that describe these facts move with the code. The onGetBundle comment becomes false, because a missing TURN_TYPE now closes the screen and no longer leaves default texts, so I rewrite it. The header comment gets a sentence about the closing behaviour.

Two examples show the difference. A transfer-in record with biz info "成功", amount 20 and time "2016-05-02 09:30" renders exactly as before. The title is the transfer-in string, status shows "成功", and the rows are "微信账号" with the masked mobile and "转入金额" with "￥20" in the money colour. The time shows "创建时间：2016-05-02 09:30" and examineLayout is gone. The transfer-out record from earlier now also shows "创建时间：2016-05-01 10:00" with time made visible. A bundle carrying only the record, with no TURN_TYPE, used to show placeholders. Now init sees mType as 0, matching neither constant, and finishes the activity before it touches any view.

A few edge cases need care. A bundle that is null skips onGetBundle's body, so mRecord is null and the screen closes. That matches the rule that nothing can be shown without a record. A record whose createTime is null renders "创建时间：null" in both directions. That is the existing transfer-in behaviour, and I extend it rather than change it. If getAmount returns null, the amount text is "￥null", as before.

A test should pin the visible results. For each launcher, the started activity should still be RecordDetailActivity with the same extras, which is what the settlement job test already checks by class. For a transfer-out launch, the time view should be visible and read the prefix plus the record's creation time. For a bundle lacking TURN_TYPE, or lacking the record, the activity should be finishing right after creation. For a transfer-in launch, the existing texts, the money colour on the to value and examineLayout being gone should all still hold.

@@ -2,7 +2,8 @@
  * Displays one charge record as either a transfer-in or a transfer-out detail. The two static
  * launchers store a direction flag and the serialized record in a Bundle, and onGetBundle copies
  * them into mType and mRecord. init then fills one shared set of TextViews differently per
- * direction, so the from and to rows swap meaning between the two cases.
+ * direction, so the from and to rows swap meaning between the two cases. A launch without a known
+ * direction or without a record closes the screen.
  */
 package com.zallavan.business.activity.business.main.settlement;
 
@@ -45,36 +46,43 @@
      * returns when the key is missing.
      */
     private static final String TURN_TYPE = "turn_type";
+    private static final String RECORD = "record";
     private static final int TURN_IN = 0X11;
     private static final int TURN_OUT = 0X12;
+
+    private static final String LABEL_ACCOUNT = "微信账号";
+    private static final String LABEL_TURN_IN_AMOUNT = "转入金额";
+    private static final String LABEL_TURN_OUT_AMOUNT = "转出金额";
+    private static final String LABEL_CREATE_TIME = "创建时间：";
 
     /**
      * 转入记录
      */
     public static void turnInRecord(BaseActivity context, GetChargeRecordListDto record) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(TURN_TYPE, TURN_IN);
-        bundle.putSerializable("record", record);
-        context.startActivity(bundle, RecordDetailActivity.class);
+        startRecordDetail(context, TURN_IN, record);
     }
 
     /**
      * 转出记录
      */
     public static void turnOutRecord(BaseActivity context, GetChargeRecordListDto record) {
+        startRecordDetail(context, TURN_OUT, record);
+    }
+
+    private static void startRecordDetail(BaseActivity context, int type, GetChargeRecordListDto record) {
         Bundle bundle = new Bundle();
-        bundle.putInt(TURN_TYPE, TURN_OUT);
-        bundle.putSerializable("record", record);
+        bundle.putInt(TURN_TYPE, type);
+        bundle.putSerializable(RECORD, record);
         context.startActivity(bundle, RecordDetailActivity.class);
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
-            // Without TURN_TYPE in the bundle, mType stays 0 and matches neither branch in init,
-            // so the layout keeps its default texts.
+            // Without TURN_TYPE in the bundle, mType stays 0 and matches neither direction, so
+            // init closes the screen.
             mType = bundle.getInt(TURN_TYPE);
-            mRecord = (GetChargeRecordListDto) bundle.getSerializable("record");
+            mRecord = (GetChargeRecordListDto) bundle.getSerializable(RECORD);
         }
     }
 
@@ -85,34 +93,48 @@
 
     @Override
     protected void init() {
-        // Both branches read mRecord, so a launcher must have supplied the record before init
-        // runs.
-        if (mType == TURN_IN) {
-            activityTitle.setText(getString(R.string.turn_into_record_detail));
+        // A launch without a known direction or without a record has nothing to show, so the
+        // screen closes instead of keeping the layout's default texts or failing on mRecord.
+        if (mRecord == null || (mType != TURN_IN && mType != TURN_OUT)) {
+            finish();
+            return;
+        }
+        boolean turnIn = mType == TURN_IN;
+        activityTitle.setText(getString(turnIn ? R.string.turn_into_record_detail
+                : R.string.turn_out_record_detail));
+        // The stored login mobile, defaulting to an empty string, is passed through
+        // phone2Unknown before display.
+        CharSequence account = StringUtil.phone2Unknown(Hawk.get("login_mobile", ""));
+        CharSequence amount = StringUtil.toString("￥" + mRecord.getAmount());
+        if (turnIn) {
             status.setText(StringUtil.toString(mRecord.getBizInfo()));
             status.setVisibility(View.VISIBLE);
-            fromOne.setText(StringUtil.toString("微信账号"));
-            // The stored login mobile, defaulting to an empty string, is passed through
-            // phone2Unknown before display.
-            fromTwo.setText(StringUtil.phone2Unknown(Hawk.get("login_mobile", "")));
-            toOne.setText(StringUtil.toString("转入金额"));
-            toTwo.setText(StringUtil.toString("￥" + mRecord.getAmount()));
-            toTwo.setTextColor(getResources().getColor(R.color.colormoney));
-            time.setText(StringUtil.toString("创建时间：" + mRecord.getCreateTime()));
-            time.setVisibility(View.VISIBLE);
-            // Only the transfer-in branch sets visibility for time and examineLayout; the
-            // transfer-out branch leaves them as the layout defines them.
+            bindRow(fromOne, fromTwo, LABEL_ACCOUNT, account, false);
+            bindRow(toOne, toTwo, LABEL_TURN_IN_AMOUNT, amount, true);
+            // Only the transfer-in direction sets visibility for examineLayout; the transfer-out
+            // direction leaves it as the layout defines it.
             examineLayout.setVisibility(View.GONE);
-        } else if (mType == TURN_OUT) {
-            activityTitle.setText(getString(R.string.turn_out_record_detail));
+        } else {
             // Here the amount moves to the from row and the account to the to row, the reverse of
             // the transfer-in arrangement.
             status.setVisibility(View.GONE);
-            fromOne.setText(StringUtil.toString("转出金额"));
-            fromTwo.setText(StringUtil.toString("￥" + mRecord.getAmount()));
-            fromTwo.setTextColor(getResources().getColor(R.color.colormoney));
-            toOne.setText(StringUtil.toString("微信账号"));
-            toTwo.setText(StringUtil.phone2Unknown(Hawk.get("login_mobile", "")));
+            bindRow(fromOne, fromTwo, LABEL_TURN_OUT_AMOUNT, amount, true);
+            bindRow(toOne, toTwo, LABEL_ACCOUNT, account, false);
+        }
+        // Both directions show when the record was created.
+        time.setText(StringUtil.toString(LABEL_CREATE_TIME + mRecord.getCreateTime()));
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one label/value row; only the amount value takes the money colour.
+     */
+    private void bindRow(TextView label, TextView value, String labelText, CharSequence valueText,
+                         boolean money) {
+        label.setText(StringUtil.toString(labelText));
+        value.setText(valueText);
+        if (money) {
+            value.setTextColor(getResources().getColor(R.color.colormoney));
         }
     }
 
